The art detail result carries each picture twice: once as a single BigPic or MiddlePic string and once as a BigPicArray or MiddlePicArray list. Nothing links the two. A screen that wants "the pictures to show" has to check the list for null or emptiness, skip blank entries, fall back to the single string, and decide what to do when one size has fewer pictures than the other. The result should answer these questions itself. It should give the pictures of each size in a dependable, never-null form, give the picture at a position with a sensible fallback, and say how many pictures there are.

Today every member of this class is a plain getter or setter over one field. For pictures that leaves four loosely related values: BigPic, MiddlePic, BigPicArray and MiddlePicArray. The comment on the array fields says this outright: the single strings are never derived from the lists. It also notes that the lists are typed as ArrayList. Nothing promises that the lists are filled, and nothing promises that the single strings agree with them. A response may send only the single string, only the list, or a list with empty entries. Either list may be null, because object fields start at null until a setter runs.

So every consumer that wants to show a gallery has to repeat the same defensive dance. The activity that turns this result into an ArtBean copies all four values across unchanged, so the problem moves on rather than going away. The natural home for "which pictures does this item have" is the object that carries the picture data.

What I want to offer is small and read-only. I want a resolved list for each size, a lookup by position, and a count. For each size, the resolved list is built from the non-empty entries of the array, in order. If the array is null or holds nothing usable, the list falls back to the single string alone. If that is null or empty too, the list is empty. The result is always a fresh list, never null, so callers can iterate without checks and can change what they get without touching the stored field.

I considered the obvious alternative the fields suggest: have setBigPic or setBigPicArray keep the other value in sync, or fill the array lazily inside getBigPicArray. I rejected it. The getters and setters are the shape that deserialization and the ArtBean copy rely on. If getBigPicArray started returning a list when the stored field is null, every caller's view of the raw data would change. The ArtBean would receive a list it never received before. Any serializer that reads bean getters could also start writing that list back out. The raw accessors have to keep returning exactly what was stored. The new behaviour therefore goes into separate methods.

For the same reason, I keep the new public methods away from the get and is prefixes. Their names are resolveBigPics, resolveMiddlePics, bigPicAt, middlePicAt and picCount. A bean-based serializer would probably treat anything named getSomething as a property and emit it, which would change the wire format of this result. Names outside that pattern avoid the risk. The helper methods are private and static, so they are not properties either.

Lookup by position needs a rule for when the two sizes disagree in length. A gallery that shows big pictures but only has middle ones for some slots is better off showing the middle picture than showing nothing. So bigPicAt(index) returns the resolved big picture at that index if there is one, otherwise the resolved middle picture at the same index, otherwise null. middlePicAt mirrors it with the roles swapped. A negative index returns null rather than throwing. That matches how the rest of the class lets missing data pass through as null instead of failing. picCount is the larger of the two resolved sizes, which is exactly the range of indexes for which at least one of the lookups can return something.

Take an example. BigPicArray is null, BigPic is "a.jpg", MiddlePicArray holds "m1" and "m2", and MiddlePic is "m1". Under the present code a caller asking getBigPicArray gets null and must notice BigPic on its own. It then has to work out that the gallery really has two slots. Under the new methods, resolveBigPics gives a one-element list holding "a.jpg" and resolveMiddlePics gives "m1" and "m2". picCount is 2. bigPicAt(0) is "a.jpg". bigPicAt(1) is "m2", taken from the middle list because the big list has nothing at position 1. bigPicAt(2) is null.

A second example shows the blank handling. BigPicArray holds an empty string and a null, and BigPic is null. Today getBigPicArray returns that two-element list, and a naive gallery would try to load two empty URLs. With the new code, resolveBigPics skips both entries, finds no single string to fall back on, and returns an empty list. The count then depends only on the middle pictures. If those are absent too, picCount is 0 and every lookup is null.

Edge cases I want to be deliberate about follow. The fallback to the single string applies only when the array yields nothing usable. An array holding one real URL that differs from the single string wins, and the single string is ignored. That keeps the rule simple and keeps the array as the richer source. I filter only null and zero-length strings. Trimming whitespace would be a guess about the data that nothing in the class supports. Each call builds its lists afresh rather than caching them, because the setters can run at any time and a cache would need invalidating in every setter. The lists are tiny, so rebuilding is cheap.

Each resolve method returns ArrayList rather than List. That matches the declared type of the array fields, and callers that already handle these fields as ArrayList can take the result directly. The private picAt helper only reads, so it takes List parameters. List is already imported, as is ArrayList, so no import changes are needed.

Two comments become false and need mending. The class header says every accessor reads or writes one field directly with no checks or conversion. That still holds for the getters and setters, but no longer for the class as a whole, so the header should say that the picture helpers are the exception and never return null. The field comment on the arrays says the single strings are never derived from the lists. That stays true, but it should now also say that the resolve methods fall back from the lists to the single strings, so a reader does not conclude the two are entirely unrelated.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its body, so the ArtBean conversion still copies the same values. No field is renamed and no setter gains logic. Deserialization goes through the same fields and setters as before. The new methods are purely additive.

A test should pin down the following behaviour. When the array is null and the single string is set, the resolved list holds just that string. When the array has real entries, it wins over the single string. Blank and null entries are skipped, and an all-blank array falls back to the single string. When both sources are empty, the result is an empty, non-null list. Each call returns a new list, so clearing it leaves the stored array intact. For lookups, a test should cover a negative index giving null and an in-range index on the preferred size. It should cover an index past the preferred size but inside the other size, which gives the other size's picture, and an index past both, which gives null. picCount should equal the larger of the two resolved sizes. The first example above makes a compact case for all of this.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one art item: its code, name, lot text, picture URLs both as single
  * strings and as lists, a collect count, several int status flags, journey timing strings, share
- * data and nested extra info. Every accessor reads or writes one field directly, with no checks or
- * conversion, so null and zero pass straight through. The int fields start at 0 and object fields
+ * data and nested extra info. Every getter and setter reads or writes one field directly, with no
+ * checks or conversion, so null and zero pass straight through. The picture helpers (the resolve
+ * methods, the positional lookups and picCount) are the exception: they combine the picture lists
+ * with the single picture strings and never return null. The int fields start at 0 and object fields
  * at null until a setter runs. No toString is declared, so printing uses what BaseResult or Object
  * supplies.
  */
@@ -46,7 +48,8 @@
 	/**
 	 * Declared as ArrayList rather than List, so the setter accepts only an ArrayList; the single
 	 * MiddlePic and BigPic strings are separate fields and are never derived from these lists
-	 * here.
+	 * here. The resolve methods read these lists first and fall back to the single strings only
+	 * when a list is null or holds no non-empty entry.
 	 */
 	private ArrayList<String> MiddlePicArray;
 	private ArrayList<String> BigPicArray;
@@ -83,12 +86,30 @@
 		this.BigPic = bigPic;
 	}
 
+	/**
+	 * Returns the large pictures to show, as a new list the caller may change. The non-empty
+	 * entries of BigPicArray are used in order; when it is null or holds none, BigPic is used
+	 * alone; when that is null or empty too, the list is empty. Never returns null.
+	 */
+	public ArrayList<String> resolveBigPics() {
+		return picsOrSingle(BigPicArray, BigPic);
+	}
+
 	public String getMiddlePic() {
 		return MiddlePic;
 	}
 
 	public void setMiddlePic(String middlePic) {
 		this.MiddlePic = middlePic;
+	}
+
+	/**
+	 * Returns the middle pictures to show, as a new list the caller may change. The non-empty
+	 * entries of MiddlePicArray are used in order; when it is null or holds none, MiddlePic is used
+	 * alone; when that is null or empty too, the list is empty. Never returns null.
+	 */
+	public ArrayList<String> resolveMiddlePics() {
+		return picsOrSingle(MiddlePicArray, MiddlePic);
 	}
 
 	public int getCollectnum() {
@@ -205,6 +226,15 @@
 		MiddlePicArray = middlePicArray;
 	}
 
+	/**
+	 * Returns the middle picture at the given position of resolveMiddlePics(), or the large
+	 * picture at the same position of resolveBigPics() when there is no middle one there, or null
+	 * when neither exists or the index is negative.
+	 */
+	public String middlePicAt(int index) {
+		return picAt(resolveMiddlePics(), resolveBigPics(), index);
+	}
+
 	public ArrayList<String> getBigPicArray() {
 		return BigPicArray;
 	}
@@ -213,4 +243,49 @@
 		BigPicArray = bigPicArray;
 	}
 
+	/**
+	 * Returns the large picture at the given position of resolveBigPics(), or the middle picture
+	 * at the same position of resolveMiddlePics() when there is no large one there, or null when
+	 * neither exists or the index is negative.
+	 */
+	public String bigPicAt(int index) {
+		return picAt(resolveBigPics(), resolveMiddlePics(), index);
+	}
+
+	/**
+	 * Returns how many picture positions this item has: the larger of the two resolved list sizes,
+	 * so every index below it gives a picture from bigPicAt and middlePicAt.
+	 */
+	public int picCount() {
+		return Math.max(resolveBigPics().size(), resolveMiddlePics().size());
+	}
+
+	private static String picAt(List<String> first, List<String> second, int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (index < first.size()) {
+			return first.get(index);
+		}
+		if (index < second.size()) {
+			return second.get(index);
+		}
+		return null;
+	}
+
+	private static ArrayList<String> picsOrSingle(ArrayList<String> pics, String single) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (pic != null && pic.length() > 0) {
+					result.add(pic);
+				}
+			}
+		}
+		if (result.isEmpty() && single != null && single.length() > 0) {
+			result.add(single);
+		}
+		return result;
+	}
+
 }
